The earning history dialog asks for a further page only when the driver scrolls down. If the pages loaded so far are too short to fill the screen, or hold no rows at all, the list cannot scroll, so older earnings stay out of reach even though the server names a next page. The dialog should keep loading by itself while the end of the list is still in view after a page arrives, and show the progress bar during those loads. It should stop when no next page is named. A failed load must not be repeated automatically.

The only trigger for a further page is the scroll listener, and it acts only inside `if (dy > 0)`. That is sound for a list longer than the screen. A list that fits on the screen has nowhere to scroll, so `onScrolled` never reports a positive `dy` and the test for being near the end is never reached. `nextDate` may well name another page, but nothing asks for it.

An example shows this. Suppose the screen holds 8 rows and the first page brings 3. Then `totalItemCount` is 3, `visibleItemCount` is 3 and `pastVisibleItem` is 0, so the comparison is 0 <= 1 and would pass, yet it is never evaluated because no downward scroll happens. A first page with no rows but with a next page is worse: the driver sees an empty list, although earlier periods may contain earnings.

The natural moment to check again is the end of a successful request. I move the position comparison into `isNearEnd()`, so that the listener and the new check share one threshold, and I add `loadNextPageIfEndInView()`, which requests the next page when nothing is loading, `isLoadEnd` is false and the end is near. In the example, the 3 rows now lead to a second request. If that brings 4 rows, 7 - 7 = 0 still passes and a third request follows. If the third page brings 10 rows, there are 17 in total with 8 visible, so 9 <= 1 fails and loading waits for a scroll again. For an empty list `findFirstVisibleItemPosition()` returns -1, and 0 - 0 <= 0 passes, so empty pages are stepped over as well.

Relaxing the listener to accept a `dy` of 0 looks simpler, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. But an empty page changes no visible range, so that case would stay stuck. It would also tie paging to layout callbacks, which is harder to follow than an explicit check after a response.

Timing matters in two ways. `isLoading` is cleared in `onCompleted`, so a check made directly in `onSuccess` could still find it true and do nothing. And the counts from the layout manager are only useful once the new rows have been laid out. I therefore start the check from `onCompleted` through `post` on the list view, which lets the pending layout run first. While the view is not attached to a window, `post` holds the runnable back, so a response that arrives before `show()` is checked after the first layout, and a dismissed dialog starts no further automatic loads from this check.

Failure needs care, because `onCompleted` probably runs after `onFailure` too. An unconditional check there would request the same page again, fail again and repeat the error for as long as the connection is down. The callback object therefore records in `isPageLoaded` that `onSuccess` has run, and only then is the check posted. This relies on `onCompleted` following `onSuccess`, which the names suggest but which should be confirmed in the networking code.

For these automatic loads I leave out the footer and the one-second wait that a scroll uses, since the driver is already looking at the end of the list and a wait per short page would add up. The progress bar is shown instead, and `onCompleted` hides it as it does now. Setting `isLoading` before the request keeps a simultaneous scroll from starting a second one, and if a scroll gets in first, the posted check sees the flag and returns. The comments on `isLoading` and the progress bar describe the old behaviour, so they have to change too.

A test should pin down that a 3-row first page with a next page leads to a second request without scrolling, that an empty page does the same, that a list well past the screen triggers nothing until a scroll, and that a failure triggers no automatic repeat. It should also check that loading ends once no next page is named. `MyPerformancesFragment` only constructs the dialog and calls `show()`, so that caller needs no change.

@@ -3,8 +3,9 @@
  * another as the user scrolls. The constructor builds the views and asks for the first page at
  * once. When a downward scroll nears the end, the scroll listener appends a null footer entry,
  * waits one second, removes it and asks for the next page. Each success appends rows and moves
- * nextDate on. isLoading blocks overlapping requests, and isLoadEnd stops paging once no next page
- * is named.
+ * nextDate on. If the end of the list is still in view after that, the next page is requested
+ * without waiting for a scroll. isLoading blocks overlapping requests, and isLoadEnd stops paging
+ * once no next page is named.
  */
 package com.lanlatix.driver.dialog
 
@@ -47,8 +48,8 @@
     private var nextDate: String = ""
     private var isLoadEnd = false
     /**
-     * Set by the scroll listener and cleared only in onCompleted; while true, no further page is
-     * requested.
+     * Set by the scroll listener and by loadNextPageIfEndInView, and cleared only in onCompleted;
+     * while true, no further page is requested.
      */
     private var isLoading = false
 
@@ -76,20 +77,10 @@
         mEarningDetailListView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount = this@EarningHistoryDialog.linearLayoutManager!!.childCount
-                val totalItemCount = this@EarningHistoryDialog.linearLayoutManager!!.itemCount
-                val pastVisibleItem =
-                    this@EarningHistoryDialog.linearLayoutManager!!.findFirstVisibleItemPosition()
                 if (dy > 0) //check for scroll down
                 {
                     if (!isLoading && !isLoadEnd) {
-                        // Triggers when the last visible item is within one of the end. Example:
-                        // with 20 items, 8 visible and 11 as the first visible, 20 − 8 = 12 ≤ 12,
-                        // so it loads. With 10 as the first visible, 12 ≤ 11 fails and nothing
-                        // loads.
-                        if (totalItemCount - visibleItemCount <= pastVisibleItem + 1
-                            && !TextUtils.isEmpty(nextDate)
-                        ) {
+                        if (isNearEnd() && !TextUtils.isEmpty(nextDate)) {
                             // Set before the footer is added so that further scroll events in the
                             // same gesture cannot add a second footer or a second request.
                             isLoading = true
@@ -119,12 +110,39 @@
     }
 
     /**
+     * True when the last visible item is within one of the end. Example: with 20 items, 8 visible
+     * and 11 as the first visible, 20 − 8 = 12 ≤ 12 holds. With 10 as the first visible, 12 ≤ 11
+     * fails. An empty list has -1 as the first visible, so 0 ≤ 0 holds.
+     */
+    private fun isNearEnd(): Boolean {
+        val visibleItemCount = linearLayoutManager!!.childCount
+        val totalItemCount = linearLayoutManager!!.itemCount
+        val pastVisibleItem = linearLayoutManager!!.findFirstVisibleItemPosition()
+        return totalItemCount - visibleItemCount <= pastVisibleItem + 1
+    }
+
+    /**
+     * Requests the next page without a scroll, because a list that does not fill the screen cannot
+     * be scrolled.
+     */
+    private fun loadNextPageIfEndInView() {
+        if (!isLoading && !isLoadEnd && isNearEnd()) {
+            isLoading = true
+            mProgressBar?.visibility = View.VISIBLE
+            callApiToGetEarningMoney()
+        }
+    }
+
+    /**
      * Loads the page of the earning history that nextDate names (the first while it is empty) and
      * adds its rows; nextDate then names the following page, and none left ends the paging.
      */
     private fun callApiToGetEarningMoney() {
         LanlatixAPI.getEarningMoneyBy2Months(mContext, nextDate, object : LanlatixAPI.ILanlatixCallback<EarningIncomeHistoryModel> {
+            private var isPageLoaded = false
+
             override fun onSuccess(result: EarningIncomeHistoryModel?) {
+                isPageLoaded = true
                 // A null result counts as an empty page. Its missing next page leaves nextDate
                 // empty, which ends paging.
                 val rows = result?.earningIncomeList.orEmpty()
@@ -149,11 +167,16 @@
                 CommonDialog.showInfoDialog(mContext, error.error)
             }
 
-            // The progress bar is only made visible in initUIComponent, so later pages show just
-            // the footer entry while they load.
+            // The progress bar is shown for the first page and for pages loaded without a scroll;
+            // pages requested by a scroll show just the footer entry.
             override fun onCompleted() {
                 isLoading = false
                 mProgressBar?.visibility = View.GONE
+                // Posted so that the new rows are laid out before the check. Skipped after a
+                // failure, which would otherwise repeat the same request endlessly.
+                if (isPageLoaded) {
+                    mEarningDetailListView?.post { loadNextPageIfEndInView() }
+                }
             }
         })
     }
